The page-change callback of the favorites/rebook pager sets the header title, reloads the tab and reports the selection, all inline. The rule that a tab's fragment must be Refreshable is applied separately there and in refresh(), while the comment explaining it sits above the title assignment. Tab setup and the tab-label wiring are also wordier than they need to be. Please simplify this, so that reloading a tab is written once and each step of a page change can be read on its own. Titles, reloads, telemetry events and their order must stay exactly as they are.

onPageSelected does three jobs inside an anonymous ViewPager2.OnPageChangeCallback. It copies tabAdapter.titles[position] into the header, it refreshes the selected fragment when AppSession.isLoggedIn is true, and it picks a telemetry action and sends a click event. None of these jobs has a name, so a reader has to go through the whole body to find the one that matters to them.

The real duplication is the expression that takes an entry of tabAdapter.fragments, casts it to Refreshable and calls refresh(). It appears once in the callback with position and once in refresh() with POSITION_FAVORITES. The cast carries a contract: a tab whose fragment does not implement Refreshable ends in a ClassCastException. The comment that states this contract sits above the title assignment instead of the cast, and refresh() does not mention it at all. Anyone adding a tab could easily miss it.

I want one private function, refreshTab(position), that owns the cast and the comment. Both callers then use it. The login check has to stay outside that function, because the two callers differ on it: the callback refreshes only for a logged-in user, while refresh() reloads favorites without looking at AppSession. Moving the check into refreshTab would look tidier, but it would stop refresh() from reloading favorites for a logged-out user, and that is a behaviour change nobody asks for.

The callback body moves to handleTabSelected(position), which sets the title, conditionally calls refreshTab and then calls sendTabSelectionClick(position). The order matters, because a failed cast today happens after the title is set and before any event is sent, and that remains so. The anonymous object stays, since OnPageChangeCallback is an abstract class and cannot be replaced with a lambda, but its override shrinks to a single call. The overview comment at the top can then name the function that a page change runs.

In the telemetry part, both branches of the if call getString and differ only in the resource id. I let the if choose the id and call getString once on the result. One detail must be preserved: the action text is resolved before the activity check today. On a detached fragment getString throws IllegalStateException, so resolving the id inside activity?.let would quietly turn that exception into a skipped event. That might even be nicer, but it is a different outcome, so I keep the lookup ahead of the check. For the same reason I word the comment there as skipping the event when there is no activity, which is all that the let guarantees.

I considered describing each tab with a small enum or class holding its title, its action and a way to create its fragment, and then looping over those descriptions. That would remove the comparison with POSITION_FAVORITES, but it adds a type and a layer of lookup for just two tabs. It would also change what happens for an unexpected position, because the present else branch reports anything other than 0 as rebook. Plain private functions solve the actual repetition with less machinery, and the else branch keeps its meaning.

Two smaller pieces belong to the same cleanup. The locals favoritesFragment and rebookFragment are each used exactly once, on the next line, so the fragments can be constructed directly in the addFragment calls. Favorites is still added first and rebook second, which is what fixes positions 0 and 1. The TabLayoutMediator call spells out TabConfigurationStrategy, although Kotlin converts a trailing lambda to that Java interface by itself. The lambda still assigns tabAdapter.titles[position] to tab.text, and attach() is still called on the result.

Take a logged-in user who swipes to position 1. Under the present lines the header takes titles[1], the fragment at index 1 is refreshed, and the event carries the text of telemetry_action_favorites_select_rebook. Under the new lines handleTabSelected(1) sets the same title, refreshTab(1) refreshes the same fragment, and sendTabSelectionClick(1) sends the same action with the same page text. For a logged-out user only the middle step is missing, both before and after.

Now take refresh() called while a logged-in user is on the rebook tab. Today it refreshes index 0, and then selecting tab 0 fires onPageSelected, which can refresh favorites a second time. With the new lines refreshTab(0) runs directly and then again through handleTabSelected(0), so the double refresh noted in the existing comment remains. Removing it would be a separate decision about behaviour. The isInitialized guard in refresh() also stays, so a call that arrives before the adapter exists still does nothing.

Nothing changes for the rest of the program. SpecialOffersPagerAdapter creates FavoritesRebookContainerFragment without arguments, and the injection component and CallbackDispatcher only take an instance of it. The new functions are private, POSITION_FAVORITES keeps its name and its value 0, and no new import is needed.

A test should pin down what a careless version of this cleanup would break. Selecting positions 0 and 1 should give the matching title and action text for each, with a tab refresh only when logged in. Calling refresh() while logged out should still reload favorites, which guards against the login check slipping into the shared function. Calling refresh() before the view is created should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager that pairs FavoritesFragment with RebookFragment under one shared app bar
  * and tab strip. onCreateView inflates the binding, and onViewCreated builds the tab adapter,
- * wires the pager, and ties the tab strip to it. Each page change updates the title, refreshes
- * that tab for a logged-in user and sends a telemetry click. Callers use refresh() to reload
- * favorites and jump back to that tab; it does nothing until onViewCreated has built the adapter.
+ * wires the pager, and ties the tab strip to it. Each page change runs handleTabSelected(), which
+ * updates the title, refreshes that tab for a logged-in user and sends a telemetry click. Callers
+ * use refresh() to reload favorites and jump back to that tab; it does nothing until onViewCreated
+ * has built the adapter.
  */
 package app.favorites
 
@@ -48,55 +49,64 @@
         // Insertion order fixes positions: favorites is 0, matching POSITION_FAVORITES, and rebook
         // is 1. The titles list is indexed the same way.
         tabAdapter = FragmentTabAdapter(this).apply {
-            val favoritesFragment = FavoritesFragment()
-            addFragment(favoritesFragment, getString(R.string.favorites_tab))
-            val rebookFragment = RebookFragment()
-            addFragment(rebookFragment, getString(R.string.rebook_tab))
+            addFragment(FavoritesFragment(), getString(R.string.favorites_tab))
+            addFragment(RebookFragment(), getString(R.string.rebook_tab))
         }
 
         binding.viewPager.adapter = tabAdapter
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every tab fragment is cast to Refreshable here, so each fragment added above
-                // must implement it or a ClassCastException is thrown.
-                binding.appBarLayout.titleTextView.text = tabAdapter.titles[position]
-
-                // refresh on screen change if user is logged in
-                if (AppSession.isLoggedIn) {
-                    (tabAdapter.fragments[position] as Refreshable).refresh()
-                }
-
-                // Send tab selection click event
-                val action = if (position == POSITION_FAVORITES) {
-                    getString(R.string.telemetry_action_favorites_select_favorites)
-                } else {
-                    // Any position other than 0 is reported as the rebook tab.
-                    getString(R.string.telemetry_action_favorites_select_rebook)
-                }
-                // After the fragment detaches, activity is null and the event is skipped.
-                activity?.let {
-                    telemetryReporter?.sendClickEvent(it, getString(R.string.telemetry_page_favorites_rebook), action)
-                }
+                handleTabSelected(position)
             }
         })
 
         // Tab labels come from the same titles list used for the app bar title, so tab text and
         // header stay in step.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabAdapter.titles[position]
-            }).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabAdapter.titles[position]
+        }.attach()
     }
 
     override fun refresh() {
         // refresh() may arrive before onViewCreated has assigned tabAdapter; without this check,
         // reading the lateinit field would throw.
         if (::tabAdapter.isInitialized) {
-            (tabAdapter.fragments[POSITION_FAVORITES] as Refreshable).refresh()
+            refreshTab(POSITION_FAVORITES)
             // If the pager was on rebook, this switch fires onPageSelected, which can refresh
             // favorites a second time when the user is logged in.
             binding.tabLayout.getTabAt(POSITION_FAVORITES)?.select()
+        }
+    }
+
+    private fun handleTabSelected(position: Int) {
+        binding.appBarLayout.titleTextView.text = tabAdapter.titles[position]
+
+        // refresh on screen change if user is logged in
+        if (AppSession.isLoggedIn) {
+            refreshTab(position)
+        }
+
+        sendTabSelectionClick(position)
+    }
+
+    private fun refreshTab(position: Int) {
+        // Every tab fragment is cast to Refreshable here, so each fragment added to the adapter
+        // must implement it or a ClassCastException is thrown.
+        (tabAdapter.fragments[position] as Refreshable).refresh()
+    }
+
+    private fun sendTabSelectionClick(position: Int) {
+        val actionRes = if (position == POSITION_FAVORITES) {
+            R.string.telemetry_action_favorites_select_favorites
+        } else {
+            // Any position other than 0 is reported as the rebook tab.
+            R.string.telemetry_action_favorites_select_rebook
+        }
+        val action = getString(actionRes)
+        // Without an activity the event is skipped.
+        activity?.let {
+            telemetryReporter?.sendClickEvent(it, getString(R.string.telemetry_page_favorites_rebook), action)
         }
     }
 
